The adapter gives every position its own view type. A holder built for one position can never be recycled for another, so each row is built again by reflection. Worse, after notifyRemove every holder below the removed row keeps a type equal to its old index, which no longer matches its new position. Replacing a bean through notify with one that names another view class binds it into a view of the wrong class. View types should follow the item's view class, so that recycling, removals and replacements behave as RecyclerView expects.

Today getItemViewType simply returns the position it is given, and onCreateViewHolder treats viewType as an index into adapterList. It picks the bean at that index, reads getViewClsName and builds the view by reflection through getAdapterView. The view type is therefore an index, not a kind of view. Nothing but the bean's view class decides what view a row needs, yet the type throws that away and encodes where the row happens to sit.

That causes three concrete problems. First, the pool never reuses anything across positions. A list of fifty beans produces fifty types, and a holder made for position 3 can only ever serve position 3. Every new row costs a Class.forName plus a constructor call. Second, notifyRemove calls notifyItemRemoved(i), and the rows after i shift down by one. Their holders still carry the type of their old index, while getItemViewType at the new position returns the new index. RecyclerView then probably sees every shifted holder as having the wrong type, throws it away and builds a fresh one. That defeats the move animation and leaves orphaned types in the pool. Third, notify replaces the first equal bean at index i and calls notifyItemChanged(i). The type at i stays i, so RecyclerView rebinds the existing holder. If the new bean names a different view class, dataBind runs on a view of the old class.

There is also the early return in onCreateViewHolder: when adapterList.size() <= viewType it returns null. RecyclerView cannot use a null holder, so that branch only moves the crash somewhere less clear. It exists because viewType doubles as a list index that may have gone stale.

The fix I want is to make the view type stand for the view class. I keep a table of class names in the adapter; the index in that table is the view type. getItemViewType reads the bean's getViewClsName at the position and looks the name up in the table. If the name is new, it appends it and returns the new index. onCreateViewHolder then turns viewType back into a class name through the same table and builds the view from that. RecyclerView always asks getItemViewType for a position before it creates a holder for that type. So by the time onCreateViewHolder runs, the entry exists, and it no longer depends on the current length of adapterList. The null-returning branch disappears.

Another option is to hash the class name into an int and use that as the type. Two different class names could collide on the hash, and a collision would silently hand a holder of one class to a bean of another. A lookup table cannot collide. It also stays small, since a list only ever uses a handful of view classes. Entries are never removed. Types stay stable for the life of the adapter, and a type that once meant class X always means class X. That is what the RecyclerView pool relies on.

For locking, I register and read types under the existing adapterList lock rather than a second monitor. The code already reads the list under that lock in onCreateViewHolder, and one lock avoids any ordering question between two. The reflective construction moves outside the synchronized block, since it only needs the class name, not the list.

A worked example: take three beans, A naming class X, B naming class Y, C naming class X. Under the present lines the types are 0, 1 and 2, and three views are built by reflection. Under the new lines the types are 0, 1 and 0. A and C share a type, so a holder scrolled off for A can serve C. Now remove A with notifyRemove. Under the present lines, B moves to position 0 while its holder has type 1, and getItemViewType(0) returns 0. C moves to position 1 with a holder of type 2, and getItemViewType(1) returns 1. Both mismatch. Under the new lines, B at position 0 still has type 1 and its holder type 1, and C at position 1 still has type 0 and its holder type 0. Both match, and the rows simply move.

For notify, the new behaviour is that a replacement bean naming the same class keeps the same type, so the holder is rebound in place, exactly as before. A replacement naming another class gets a different type at position i. notifyItemChanged then leads RecyclerView to create a holder of the right class instead of binding into the old one. notifyOnlyBean sends no notification, so nothing changes for it until the next bind. Its comment already says the screen shows the old data until then.

Edge cases. If the list is changed through updateList without a notify and RecyclerView asks for a position beyond the new size, getItemViewType now calls adapterList.get(position) and fails with an IndexOutOfBoundsException. Before, the failure came later from a null holder. Either way the caller has broken the adapter contract, and the new failure points at the real cause. A bean whose getViewClsName is null gets its own type in the table, because indexOf handles null. getAdapterView then fails as it does today, with a NullPointerException from Class.forName that none of its catch clauses handles. The click guard in effectClick stores its time per view. With recycling, a view that moves to another item keeps its stamp, but the existing comment already describes the guard as per view, so I leave it alone.

Several comments become false and need mending. The header says every position is its own view type and that onCreateViewHolder builds the view for the bean at index viewType. The comments inside onCreateViewHolder and getItemViewType describe types as positions. The notify comment says the view type stays i so the same view class is kept. The notifyRemove comment says shifted holders are typed by their old indexes. Each gets rewritten to describe class-based types. The callers create the adapter from a Fragment, an Activity or a plain list and register click listeners. None of them depends on the numeric type, so nothing changes for them.

A test should pin down several points. Beans that name the same class report the same getItemViewType, and beans naming different classes report different ones. The type of a bean stays the same after notifyRemove of an earlier bean. notify with a bean naming another class changes the type at that index. onCreateViewHolder, given a type returned by getItemViewType, builds a view of the matching class even after the list has been replaced with fewer items.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter over KKBean items where every position is its own view type.
- * onCreateViewHolder builds the view for the bean at index viewType by reflection, and
+ * RecyclerView adapter over KKBean items where every item view class is its own view type.
+ * onCreateViewHolder builds the view for the class registered under viewType by reflection, and
  * onBindViewHolder binds the bean, the UiOperate owner and any click listeners. Clicks and long
  * clicks share one time check per view. The list-update methods send no notify, whereas notify and
  * notifyRemove replace or remove one item found by equals and then notify for that index. The
@@ -33,6 +33,11 @@
     private final ArrayList<KKBean> adapterList = new ArrayList<>();
 
     /**
+     * 视图类型表：下标即 view type，值为该类型对应的 view 类名，只增不减，只在 adapterList 锁内访问
+     */
+    private final ArrayList<String> viewTypeClasses = new ArrayList<>();
+
+    /**
      * 上下文对象
      */
     private Context mContext;
@@ -89,14 +94,15 @@
     @Override
     public KKViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         KKView dataView;
+        String cls;
         synchronized (adapterList) {
-            // Returns null when the list has shrunk below viewType.
-            if (adapterList.size() <= viewType) return null;
-            // viewType equals the position (see getItemViewType), so the bean at that index picks
-            // the view class.
-            dataView = getAdapterView(adapterList.get(viewType).getViewClsName(), mContext);
+            // viewType is an index into viewTypeClasses (see getItemViewType). It is registered
+            // before any holder of that type is created and is never dropped, so it does not
+            // depend on the current length of the list.
+            cls = viewTypeClasses.get(viewType);
         }
         // getAdapterView throws when reflection fails, so the holder always gets a view.
+        dataView = getAdapterView(cls, mContext);
         dataView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new KKViewHolder(dataView);
     }
@@ -159,9 +165,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own type, so 50 items mean 50 view types, and a holder made for
-        // position 3 is reused only for position 3.
-        return position;
+        // Beans that name the same view class share one type, so a holder built for one of them
+        // can be recycled for any other, and a position that shifts after an insert or a removal
+        // keeps a type that matches its holder. Types are handed out in the order classes are
+        // first seen and are never dropped, so a type always means the same class.
+        synchronized (adapterList) {
+            String cls = adapterList.get(position).getViewClsName();
+            int type = viewTypeClasses.indexOf(cls);
+            if (type == -1) {
+                viewTypeClasses.add(cls);
+                type = viewTypeClasses.size() - 1;
+            }
+            return type;
+        }
     }
 
     // 定义接口，当后期activity或者fragment需注册item点击事件时，必须实现该接口
@@ -221,7 +237,8 @@
         KKBean item = adapterList.get(i);
         adapterList.remove(item);
         adapterList.add(i, bean);
-        // Rebinds only that position; the view type stays i, so the same view class is kept.
+        // Rebinds only that position. The view type follows the new bean's view class, so a bean
+        // naming another class gets a view of that class instead of the old one.
         notifyItemChanged(i);
     }
 
@@ -245,8 +262,8 @@
         if (i == -1) return;
         KKBean item = adapterList.get(i);
         adapterList.remove(item);
-        // Positions after i shift down by one. Because view types equal positions, the holders for
-        // those positions are typed by their old indexes.
+        // Positions after i shift down by one. View types follow the view class, not the index,
+        // so the holders for those positions still match the type at their new positions.
         notifyItemRemoved(i);
     }
 
